The "我的画展" screen always shows a fixed header title, so users get no sense of how many of their exhibitions are listed. They have to scroll to the bottom to find out, and even then they cannot tell when a load-more has brought in new rows. The header should show the number of exhibitions currently listed, for example "我的画展 (22)", and keep it up to date as pages are fetched, refreshed or cleared. While nothing is stored, the plain title should stay as it is today, without a "(0)".

Today onCreateView sets the header once with mHeaderView.settitle("我的画展") and never touches it again. The list itself is driven entirely by the cursor loader: onLoadFinished swaps the delivered cursor into ExhibitionListAdapter, and onLoaderReset swaps in null. Network responses never reach the adapter directly. They are written through mExhibitionDao.bulkInsert and reach the screen only when the loader redelivers. So the one place that knows how many exhibitions are on screen is the cursor handed to onLoadFinished.

That settles where the count belongs. I could count result.size() in onSuccess and add it to a running total, but that total would drift. A refresh passes 0 to bulkInsert, which probably replaces the stored rows, and a parse failure skips page++. Rows cached from an earlier session would also show up in the cursor before any request finishes. Taking data.getCount() from the delivered cursor always matches what the adapter shows, because it is the same cursor. It also needs no bookkeeping in the request callback, so dogetexhibition, the page counter and the hasemore logic stay as they are.

I keep the count in a field rather than reading it from the adapter each time. The fragment instance can outlive its view, for example on the back stack. When onCreateView runs again, the header is rebuilt from a freshly inflated layout, and it should show the last known count at once instead of waiting for the loader to redeliver. So the new field holds the row count of the cursor currently in the adapter, and it is 0 when the adapter has none.

A small private helper builds and sets the title. It appends " (N)" when the count is above zero and otherwise sets the bare title. The base string moves into a constant so the plain and counted forms cannot drift apart. onCreateView calls the helper in place of the literal settitle call. On a first creation the count is 0, so the header reads "我的画展" exactly as before.

onLoadFinished records data.getCount() and refreshes the title right after the swap, before the existing first/setRefreshing block, which stays untouched. The loader framework may hand over a null cursor, so I treat null as 0. onLoaderReset already drops the adapter's cursor. It now also resets the count to 0 and refreshes the title, so the header never claims rows the adapter no longer holds.

The helper returns early if mHeaderView is null. The loader is probably started from the base class after the view exists, so this should not normally happen. Still, onLoadFinished and onLoaderReset are framework callbacks, and a cheap check keeps a stray delivery from crashing.

Here is how it plays out. Suppose the first request returns 15 exhibitions and nothing was cached. Under the present lines the header reads "我的画展" throughout. Under the new lines it reads "我的画展" until the cursor arrives, then "我的画展 (15)". A load-more that returns 7 more rows is stored with flag 1, and the redelivered cursor then probably holds 22 rows, so the header becomes "我的画展 (22)". A pull-to-refresh resets page to 1 and stores with flag 0. If that replaces the old rows, the next cursor holds 15 again and the header shows 15. An account with no exhibitions gets an empty cursor, so the count is 0 and the header keeps the plain title while showEmptyifNeed handles the empty view as before.

There are edge cases worth noting. Failed requests do not change the stored rows, so no new cursor arrives and the count stays correct without any handling in onFailure or onFinishException. The count reflects rows stored for this account under EXHIBITION_SAVE_TYPE_MINE, not a total from the server. That is why the task speaks of exhibitions listed, not exhibitions owned. A "+" suffix driven by hasemore was tempting. But hasemore is inherited, and its value before the first response of a session is not defined here, so it could mislabel a cached list. I leave that out.

Nothing outside this fragment calls it by name, and no public member changes. The DAO call, the save type, the API parameters and the page size of 15 all stay as they are. The header comment at the top describes the loader flow, so I add one sentence saying the title carries the delivered cursor's count. That keeps the description complete.

A test should check three things. With an empty cursor, or before any cursor arrives, the title stays "我的画展". After a cursor of 15 rows it reads "我的画展 (15)", and it follows a later cursor of 22 rows. After onLoaderReset it returns to the plain title. It should also check that a recreated view shows the last known count straight away.

@@ -5,7 +5,8 @@
  * they reach the screen only after the DAO write, when the loader delivers a new cursor.
  * loadNewMsg restarts at page 1, while loadOldMsg requests whatever page is next. The page counter
  * advances only after a successful parse, so a failed request is retried at the same page. The
- * first cursor delivered calls setRefreshing once, guarded by the inherited first flag.
+ * first cursor delivered calls setRefreshing once, guarded by the inherited first flag. The header
+ * title also shows how many exhibitions the delivered cursor holds.
  */
 package cn.syvotix.artchina.ui.exhibition;
 
@@ -48,6 +49,14 @@
 	 * Action id that selects the list branch in onFinishRequest and onFinishException.
 	 */
 	private final int ACTION_EXHIBITION_LIST = 1;
+	/**
+	 * Header title; the number of stored exhibitions is appended to it once a cursor arrives.
+	 */
+	private static final String TITLE = "我的画展";
+	/**
+	 * Row count of the cursor currently in the adapter, or 0 while it holds none.
+	 */
+	private int mExhibitionCount = 0;
 
 	@Override
 	protected void buildListAdapter() {
@@ -79,7 +88,8 @@
 				lp);
 		ButterKnife.inject(this, view);
 		mHeaderView = new HeaderView(view);
-		mHeaderView.settitle("我的画展");
+		// The count outlives a recreated view, so the title shows it again straight away.
+		updateHeaderTitle();
 		mHeaderView.setLeftBtn(new View.OnClickListener() {
 
 			@Override
@@ -194,6 +204,8 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		((ExhibitionListAdapter) mAdapter).swapCursor(data);
+		mExhibitionCount = data == null ? 0 : data.getCount();
+		updateHeaderTitle();
 		if (first) {
 			first = false;
 			setRefreshing();
@@ -201,10 +213,28 @@
 	}
 
 	/**
-	 * Drops the adapter's reference to the cursor the loader is about to release.
+	 * Drops the adapter's reference to the cursor the loader is about to release, and clears the
+	 * count shown in the header with it.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		((ExhibitionListAdapter) mAdapter).swapCursor(null);
+		mExhibitionCount = 0;
+		updateHeaderTitle();
+	}
+
+	/**
+	 * Shows the plain title while no exhibitions are stored and appends the count otherwise, for
+	 * example "我的画展 (15)" once the first page has been written and reloaded.
+	 */
+	private void updateHeaderTitle() {
+		if (mHeaderView == null) {
+			return;
+		}
+		if (mExhibitionCount > 0) {
+			mHeaderView.settitle(TITLE + " (" + mExhibitionCount + ")");
+		} else {
+			mHeaderView.settitle(TITLE);
+		}
 	}
 }
